When a tap in the basic background list of the collage editor does nothing, or the list fails while working out the picked colour, the device log says nothing about this menu's state. Make the ignored taps and the unexpected background value traceable from the log, with enough detail to tell the cases apart. What users see and what the menu does must not change.

The tap handler for built-in entries is a chain of comparisons on `getResourcesIndex()`, and its last test is for -9. An index that matches nothing falls off the end, so the tap has no effect and leaves no trace. `onDownloadedGroupClick` has an empty body, so a call there vanishes the same way. From the outside both look identical to a tap that never arrived, which makes a mismatch between the entry list and this handler hard to spot.

The second gap is in `getSelectedColor`. When `isPickerColor()` is true, the result of `getBgObject()` is cast straight to `Integer` and unboxed. That relies on the parent view keeping its picker flag and its background object in step. If they disagree, the outcome is a ClassCastException or, for null, a NullPointerException. Neither tells which background mode the menu was in, and that is the first thing I would want to know.

I want to report these cases without altering them. Returning 0 for a bad object would be tempting, since that is already the answer when no picker colour is active, but it would hide an inconsistent state and change the result. So I read the object once, write an error with its class name and the current mode if it is not an `Integer`, and then let the same cast run. For the taps I use warnings, because the app carries on. I leave successful taps unlogged: they have a visible effect, and a line for each would bury the interesting ones. The platform's `Log` is enough, with one tag for the whole class.

Some concrete values: an index of -9 still ends the colour picker and opens the matte editor, with no message. An index of -10 does nothing today; afterwards it still does nothing to the collage, but a warning carries -10 and the current mode. With the picker flag set and an `Integer` of `Color.WHITE` as the object, the method returns that colour silently both before and after. With a `String` there, the cast throws in both cases, but now an error naming `java.lang.String` comes first. A null object is described as the word null, so building the message cannot itself fail before the real exception appears.

The warning for a downloaded group includes the bean's own text form, so how useful it is depends on that class's `toString`, which still has to be checked. The adapter is created with `false` as its last argument, which probably means downloaded groups are not offered here, so that warning should be rare. A test should pin down that an unknown index touches neither the parent view nor the container and produces one warning, that a valid picker colour is returned without any message, and that a mismatched object still throws after the error is written.

@@ -8,6 +8,7 @@
 package com.prisario.photoeditor.ui.collage;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import app.resources.ResourceIdsPrimary;
 
 public class CollageBgBasicMenu extends BasePagerItem {
+
+    private static final String TAG = "CollageBgBasicMenu";
 
     private BgAdapter adapter;
     private CollageActivity activity;
@@ -66,7 +69,14 @@
             @Override
             public int getSelectedColor() {
                 if (parentView.isPickerColor()) {
-                    return (Integer) parentView.getBgObject();
+                    Object bgObject = parentView.getBgObject();
+                    if (!(bgObject instanceof Integer)) {
+                        // The cast below fails in this case; the log keeps the state that led to it.
+                        String found = bgObject == null ? "null" : bgObject.getClass().getName();
+                        Log.e(TAG, "Picker colour is active but the background object is " + found
+                                + ", mode=" + bgMenu.getMode());
+                    }
+                    return (Integer) bgObject;
                 }
                 return 0;
             }
@@ -102,11 +112,18 @@
                 } else if (bgGroup.getResourcesIndex() == -9) {
                     activity.onColorPickerEnd();
                     new CollageBgMatteView(activity, parentView, bgMenu).attach(container);
+                } else {
+                    // No branch handles this entry, so the tap has no visible effect.
+                    Log.w(TAG, "Ignoring click on unknown built-in background, index="
+                            + bgGroup.getResourcesIndex() + ", mode=" + bgMenu.getMode());
                 }
             }
 
             @Override
             public void onDownloadedGroupClick(ResourceBean.GroupBean newGroupBean) {
+                // This menu only handles the built-in entries.
+                Log.w(TAG, "Ignoring click on downloaded background group " + newGroupBean
+                        + ", mode=" + bgMenu.getMode());
             }
         }, false);
         recyclerView.setAdapter(adapter);
